When one of the tree tests fails, the message says almost nothing. The path helper walks past the last child if a name is misspelled or a folder is missing. It then fails somewhere inside the model with an error that names neither the missing child nor what is actually there. The expansion and selection checks only report "expected true but was false". They don't show which folders were open at that moment.

I want failures that say which name was missing, under which folder, and which children exist. The toggle checks should show the open or shut state of every folder. That way a regression in the tree can be read from the test output alone.

The `path` helper looks up each name under the current parent with an unbounded counter. It calls `model.getChild(parent, i)` and increments `i` until a child's name equals the wanted one. The comment above the loop admits the name must exist, because the loop only stops on a match.

If a test asks for a name that isn't there, the counter runs past `getChildCount(parent)`. That happens after a typo, or after a model change that drops or renames a folder. What happens next depends on how `PropertyTreeModel` answers an out-of-range index. Probably it throws an index exception from its child list, or it returns null and the `getName()` call fails with a NullPointerException. Either way the failure points into the model instead of at the test's expectation. It also never mentions the missing name.

The toggle test has a similar gap. Its assertions are bare booleans: `isExpanded(d)` is true, `isPathSelected(d)` is false, `y` is expanded after the first click. The final `containsExactly(true, true, false, false)` is better, because it at least shows the four actual values. None of these messages says what the rest of the tree looked like.

For the cases under test, the real question is usually which folders the selection listener or the expander button actually touched. Knowing that one flag was wrong does not answer it.

For the helper, I bound the search by `getChildCount(parent)` and keep the matching child in a local. If nothing matches, the helper throws an `AssertionError` whose message has three parts:
- the missing name,
- the path walked so far, written as slash-joined node names,
- the names of the children that do exist, in model order.

An `AssertionError` fits better than an `IllegalArgumentException`. A wrong path in a test is a failed expectation about the tree's shape, and JUnit reports it as a test failure rather than an error.

Two small private helpers produce the pieces. `childNames` lists a node's children by name. `describe` joins the names along a `TreePath` with `Collectors.joining("/")`, which needs one new import next to the existing `Stream` import.

For the expansion checks, I attach descriptions with AssertJ's `as`. I don't replace the assertions. Every existing check keeps its exact condition and expected values; only the message on failure grows.

The description for the toggle assertions includes a snapshot of the whole tree. A small recursive helper visits every node that has children and records its described path with "open" or "shut", based on `tree.isExpanded`. Nodes without children are skipped, because the tree shape only ever makes folders of nodes that hold something. `as(String, Object...)` formats its arguments when the assertion runs. So the snapshot reflects the tree right after the toggle under test, which is the moment that matters.

I considered adding a message only to the last `containsExactly`. That leaves the first three checks in the toggle sequence as opaque as before, and those are the ones most likely to break if the selection listener changes.

I also considered putting a generic `toString` on the tree nodes. That would be a change to production code for a test concern. It would also not show expansion state, which lives in the `JTree` and not in the model.

The renderer and shape assertions in the first test get short descriptions, so their failures name what is being checked. The shape comparison already prints both strings, so a label is enough there.

Here is an example with the second test's model. Today, `path(model, "e")` increments past index 1 and dies inside the model. With the bounded search it fails with "No child 'e' under Properties; its children are [b, d]". Similarly, `path(model, "b", "q")` fails with "No child 'q' under Properties/b; its children are [y, x]". This follows from folders being listed before leaves.

Another example: suppose the second expander click wrongly left `y` open. Today the output only shows the four booleans. With the description, the failure also carries "[Properties=open, Properties/b=open, Properties/b/y=open, Properties/d=shut]".

For paths that do exist, the helper still returns the same `TreePath` built from the same child objects. Every present caller inside the tests keeps working, and no check is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.tree.TreeModel;
@@ -36,19 +37,61 @@
 		return container;
 	}
 
-	/** The path from the root through the children of the given names. */
+	/**
+	 * The path from the root through the children of the given names. A name that is not among the
+	 * children fails the test with the names that are there, instead of running past the last child.
+	 */
 	static TreePath path(TreeModel model, String... names) {
 		TreePath path = new TreePath(model.getRoot());
 		for (String name : names) {
 			Object parent = path.getLastPathComponent();
-			int i = 0;
-			// The name must be a child of parent, because the loop stops only on a match.
-			while (!((PropertyTreeModel.Node) model.getChild(parent, i)).getName().equals(name)) {
-				i++;
+			Object match = null;
+			for (int i = 0; i < model.getChildCount(parent) && match == null; i++) {
+				if (((PropertyTreeModel.Node) model.getChild(parent, i)).getName().equals(name)) {
+					match = model.getChild(parent, i);
+				}
 			}
-			path = path.pathByAddingChild(model.getChild(parent, i));
+			if (match == null) {
+				throw new AssertionError("No child '" + name + "' under " + describe(path) + "; its children are " + childNames(model, parent));
+			}
+			path = path.pathByAddingChild(match);
 		}
 		return path;
+	}
+
+	/** The names of the children of a node, in model order. */
+	private static List<String> childNames(TreeModel model, Object parent) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			names.add(((PropertyTreeModel.Node) model.getChild(parent, i)).getName());
+		}
+		return names;
+	}
+
+	/** A tree path written as the names of its nodes joined by slashes, such as Properties/b/y. */
+	private static String describe(TreePath path) {
+		return Stream.of(path.getPath()).map(node -> ((PropertyTreeModel.Node) node).getName()).collect(Collectors.joining("/"));
+	}
+
+	/**
+	 * Lists every folder of the model with whether the tree has it open, such as Properties=open,
+	 * so a failed expansion check shows the state of the whole tree.
+	 */
+	private static String expansion(PropertyTree tree, TreeModel model) {
+		List<String> states = new ArrayList<>();
+		collectExpansion(tree, model, new TreePath(model.getRoot()), states);
+		return states.toString();
+	}
+
+	private static void collectExpansion(PropertyTree tree, TreeModel model, TreePath path, List<String> states) {
+		Object node = path.getLastPathComponent();
+		if (model.getChildCount(node) == 0) {
+			return;
+		}
+		states.add(describe(path) + "=" + (tree.isExpanded(path) ? "open" : "shut"));
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collectExpansion(tree, model, path.pathByAddingChild(model.getChild(node, i)), states);
+		}
 	}
 
 	/**
@@ -73,13 +116,15 @@
 		});
 		// /hidden is dropped by the adapter. Under b, folder y comes before leaf x, and folders b
 		// and d come before leaf a.
-		assertThat(shape(model, model.getRoot())).isEqualTo("Properties[b[y[z], x], d[w], a]");
+		assertThat(shape(model, model.getRoot())).as("shape of the visible tree").isEqualTo("Properties[b[y[z], x], d[w], a]");
 
 		PropertyTreeCellRenderer renderer = new PropertyTreeCellRenderer();
 		// A leaf shows its value in brackets, cut to its first nine characters followed by "...";
 		// a folder shows only its name.
-		assertThat(renderer.createStringValue((PropertyTreeModel.Node) path(model, "b", "x").getLastPathComponent())).isEqualTo("x [ abcdefghi... ]");
-		assertThat(renderer.createStringValue((PropertyTreeModel.Node) path(model, "b").getLastPathComponent())).isEqualTo("b");
+		assertThat(renderer.createStringValue((PropertyTreeModel.Node) path(model, "b", "x").getLastPathComponent()))
+				.as("cell text of leaf Properties/b/x").isEqualTo("x [ abcdefghi... ]");
+		assertThat(renderer.createStringValue((PropertyTreeModel.Node) path(model, "b").getLastPathComponent()))
+				.as("cell text of folder Properties/b").isEqualTo("b");
 	}
 
 	@Test
@@ -90,20 +135,21 @@
 		// Selecting a folder toggles it open or shut and does not leave it selected, so selecting
 		// d twice opens it and then closes it.
 		tree.addSelectionPath(d);
-		assertThat(tree.isExpanded(d)).isTrue();
-		assertThat(tree.isPathSelected(d)).isFalse();
+		assertThat(tree.isExpanded(d)).as("d open after the first selection; folders %s", expansion(tree, model)).isTrue();
+		assertThat(tree.isPathSelected(d)).as("d left selected after the first selection; folders %s", expansion(tree, model)).isFalse();
 		tree.addSelectionPath(d);
-		assertThat(tree.isExpanded(d)).isFalse();
+		assertThat(tree.isExpanded(d)).as("d open after the second selection; folders %s", expansion(tree, model)).isFalse();
 
 		tree.addSelectionPath(path(model, "b", "x"));
 		// With leaf x selected, the first click opens every folder and relabels the button. The
 		// second click closes the folders off the selected path, so root and b stay open while y
 		// and d close.
 		tree.getExpanderButton().doClick();
-		assertThat(tree.isExpanded(path(model, "b", "y"))).isTrue();
-		assertThat(tree.getExpanderButton().getText()).isEqualTo(" unselektierte einklappen");
+		assertThat(tree.isExpanded(path(model, "b", "y"))).as("y open after the first click; folders %s", expansion(tree, model)).isTrue();
+		assertThat(tree.getExpanderButton().getText()).as("expander label after the first click").isEqualTo(" unselektierte einklappen");
 		tree.getExpanderButton().doClick();
 		assertThat(Stream.of(path(model), path(model, "b"), path(model, "b", "y"), d).map(tree::isExpanded))
+				.as("root, b, y and d open after the second click; folders %s", expansion(tree, model))
 				.containsExactly(true, true, false, false);
 	}
 }
